`ArrivalTimeFilter.Creator.create` accepts a preset map but ignores it, so a search that starts with a preferred arrival window still gets a filter spanning every recorded arrival.

Let the preset narrow the initial selection through two optional keys, `arrivalTimeFrom` and `arrivalTimeTo`, given in the same minutes as the filter's params. Either key may be used alone. The selection must stay inside the recorded arrivals, and the full recorded range must remain the filter's initial bounds. Values that are not whole numbers count as absent. A reversed window, or one that misses all recorded arrivals, is ignored. Snapshot restoring must not change.

`Creator.create` takes `preset: Map<String, String>?` and never reads it. Its whole body is `return ArrivalTimeFilter(minValue, maxValue)`, so a null map, an empty map and a map that asks for a specific arrival window all give the same filter. The open-jaw search does pass a real `preset` to this method, while the simple search passes null, so the parameter is already supplied by a caller that could benefit from it.

The wish in a preset and the bounds of the filter are two different things, and I want to keep them apart. The constructor arguments `minValue` and `maxValue` describe what was recorded, and the header comment calls them the initial bounds. If I passed the preset window to the constructor instead, those bounds would shrink, and the user could probably no longer widen the selection to the arrivals outside the window. So I still construct the filter from the recorded values and then call `setParams` with the narrower range. Restoring from a snapshot already follows this pattern: it reads the initial params and sets the active ones.

Take recorded arrivals from 300 to 900 and a preset with `arrivalTimeFrom` = "400" and `arrivalTimeTo` = "700". Today `create` returns a filter built with 300..900 and the two values have no effect. With the new code the filter is still built with 300..900, but `setParams` then receives 400..700, so an arrival at 750 lies outside the active range while remaining inside the initial bounds. If the preset holds only `arrivalTimeFrom` = "400", the missing end falls back to `maxValue` and the active range becomes 400..900.

A preset can also reach beyond the recorded arrivals. A window of 100..1000 against 300..900 should become 300..900, and `restoreStateFromSnapshot` already does exactly this arithmetic for a snapshot. I don't want a second copy of those min and max expressions, so I move them into a `clampedTo` helper in a private companion object and use it from both places. The expressions keep their form, with the snapshot as receiver and the initial params as `bounds`, so restoring yields the same ranges as before.

It is tempting to write the helper with `coerceIn`, but that would alter restoring in one case. When nothing has been recorded, the bounds are `Int.MAX_VALUE..Int.MIN_VALUE`, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. The current min and max calls never throw; for those inverted bounds they produce `Int.MIN_VALUE..Int.MAX_VALUE`. Whether that result is ideal is a separate question, and the task asks for restoring to stay as it is, so I keep the arithmetic.

For the preset path, the inverted bounds need a decision of their own. If I clamped a preset against them, a filter that is documented to match nothing would receive a range that covers every `Int`. There is also nothing sensible to narrow when no arrival is known. So the preset is ignored whenever `minValue > maxValue`, and the comment on the two fields should say so.

Clamping alone is also wrong for a window that misses the recorded range completely. With bounds 300..900 and a preset of 1000..1100, the clamp gives 900 for both ends, so the user would start with only the very latest arrivals selected, although they never asked for minute 900. This case is probably not exotic: an open-jaw search has several segments, and if one preset is shared between them, a window meant for one segment would miss the arrivals of another. I therefore check for an overlap first and leave the filter alone when there is none. A snapshot keeps its existing collapse to the nearest bound.

A reversed window such as 800..400 contains no minute at all, and `isEmpty()` from `ClosedRange` detects it directly. The same check covers a single key that lies outside the bounds: `arrivalTimeFrom` = "1000" combined with the fallback end 900 gives 1000..900, which is empty and therefore ignored. Swapping the ends would be a guess about what the preset meant, so I don't do that.

The values arrive as strings, so parsing has to tolerate bad input, and an invalid preference should not stop filters from being created. `toIntOrNull` gives null for anything that is not an `Int`, and I treat that like a missing key, so a valid value under the other key still counts. I trim whitespace first. If neither key gives a number, `setParams` is not called, so null maps and maps without these keys get the filter they get today. The key names become public constants on `Creator`, so code that fills the map need not repeat the literals. I still have to check that no other reader of the same map already uses these names for something else.

One tempting place for the helpers is `Params` itself, but I avoid it. `Params` is `Serializable` and declares no explicit `serialVersionUID`, so adding non-private methods to it would change the default one, and snapshots saved through Java serialization could stop loading. Extension functions in the companion of `ArrivalTimeFilter` read just as well at the call site and leave the class untouched.

Tests should record arrivals at 300 and 900 and then check the active params for a window inside the bounds, for each key alone, and for a window wider than the bounds. They should also show that reversed, disjoint and non-numeric presets leave the filter as it is without a preset, and that a preset has no effect when nothing was recorded. In the narrowed cases `getInitialParams()` should still be 300..900. For restoring, a snapshot of 100..1000 should still give 300..900, and one of 1000..1100 should still give 900..900, because that is where the two paths deliberately differ.

@@ -2,7 +2,8 @@
  * Filters a list of proposal segments by the arrival time of the last flight in the first segment.
  * A list is accepted when that time in minutes lies inside an inclusive range. The Creator first
  * scans every list for the smallest and largest arrival minutes and builds the filter with those
- * as its initial bounds. Restoring from a snapshot clamps the stored range to the initial bounds
+ * as its initial bounds. A preset may narrow the active params inside those bounds, but it never
+ * changes the bounds. Restoring from a snapshot clamps the stored range to the initial bounds
  * before it becomes the active params, and match throws if params is still null.
  */
 package ru.cyvatix.repositories.filters.domain
@@ -23,6 +24,24 @@
     start: Int,
     end: Int
 ) : SerializableFilterWithParams<List<ProposalSegment>, ArrivalTimeFilter.Params>() {
+
+    private companion object {
+
+        /**
+         * Clamps each end into [bounds]: with bounds 300..900 and a range of 100..1000, the result
+         * is 300..900. A range that lies outside collapses to the nearest bound.
+         */
+        fun Params.clampedTo(bounds: Params): Params {
+            val newStart = min(max(start, bounds.start), bounds.endInclusive)
+            val newEnd = max(min(endInclusive, bounds.endInclusive), bounds.start)
+
+            return Params(newStart, newEnd)
+        }
+
+        fun Params.overlaps(other: Params): Boolean {
+            return start <= other.endInclusive && other.start <= endInclusive
+        }
+    }
 
     override val tag: String
         get() = "ArrivalTimeFilter"
@@ -61,13 +80,8 @@
     }
 
     override fun restoreStateFromSnapshot(snapshot: ArrivalTimeFilter.Params) {
-        getInitialParams()?.apply {
-            // Each end is clamped into the initial range: with initial bounds 300..900 and a
-            // snapshot of 100..1000, the result is 300..900.
-            val newStart = min(max(snapshot.start, start), endInclusive)
-            val newEnd = max(min(snapshot.endInclusive, endInclusive), start)
-
-            setParams(Params(newStart, newEnd))
+        getInitialParams()?.let { bounds ->
+            setParams(snapshot.clampedTo(bounds))
         }
     }
 
@@ -78,9 +92,21 @@
 
     class Creator : FilterCreator<List<ProposalSegment>> {
 
+        companion object {
+
+            /**
+             * Preset keys for the preferred arrival window. Both are optional and inclusive, and
+             * hold whole minutes in the same scale as [Params].
+             */
+            const val PRESET_ARRIVAL_FROM = "arrivalTimeFrom"
+
+            const val PRESET_ARRIVAL_TO = "arrivalTimeTo"
+        }
+
         /**
          * Both bounds start inverted so the first record sets them. If nothing is recorded, the
-         * filter gets Int.MAX_VALUE..Int.MIN_VALUE, an empty range that matches nothing.
+         * filter gets Int.MAX_VALUE..Int.MIN_VALUE, an empty range that matches nothing, and any
+         * preset is ignored.
          */
         private var minValue: Int = Int.MAX_VALUE
 
@@ -102,7 +128,33 @@
         }
 
         override fun create(preset: Map<String, String>?): ArrivalTimeFilter {
-            return ArrivalTimeFilter(minValue, maxValue)
+            val filter = ArrivalTimeFilter(minValue, maxValue)
+
+            presetParams(preset)?.let { filter.setParams(it) }
+
+            return filter
+        }
+
+        /**
+         * Reads the preferred window from the preset and fits it into the recorded bounds. Returns
+         * null when there is no usable window: no valid value, a reversed window, or one that
+         * misses every recorded arrival.
+         */
+        private fun presetParams(preset: Map<String, String>?): Params? {
+            if (preset == null || minValue > maxValue) return null
+
+            val from = preset[PRESET_ARRIVAL_FROM]?.trim()?.toIntOrNull()
+            val to = preset[PRESET_ARRIVAL_TO]?.trim()?.toIntOrNull()
+
+            if (from == null && to == null) return null
+
+            val bounds = Params(minValue, maxValue)
+            val requested = Params(from ?: minValue, to ?: maxValue)
+
+            // Clamping a window outside the bounds would select only the nearest arrival.
+            if (requested.isEmpty() || !requested.overlaps(bounds)) return null
+
+            return requested.clampedTo(bounds)
         }
     }
 
